The configuration tests are harder to read and extend than they need to be. Every JSON fixture is buried under escaped double quotes, which makes the interesting values hard to spot and easy to mistype. The portal ID checks dig through the nested block-to-item map inline, and if a block has no entry at all they die with a bare NullPointerException instead of a failing assertion. The first test also runs a second, unrelated scenario (the non-numeric Movement Factor) after its main checks. The tests should read cleanly, fail clearly, and keep one scenario per test without losing any check.

Today each JSON fixture handed to TestGame.start and TestGame.preInit is a Java string literal where every key and string value is wrapped in escaped double quotes. The Dimensions.json fixture in the first test, for instance, carries ten backslash-quote pairs just to say that dimension 5 uses the END provider and stays loaded, and dimension 6 is an empty object. The structure that actually matters, such as which keys are present and which value is a word where a number belongs, gets lost in the escaping. Adding a new fixture means reproducing that escaping by hand, and a missed backslash shows up as a compile error far from the intent.

The escaping exists only because the fixtures need double quotes. None of the fixtures contain an apostrophe, so I can write them with single quotes and swap every single quote for a double quote before passing them on. A small static json helper built on String.replace does exactly that, and it is plain standard library. With it, json("{'6': {}}") yields {"6": {}}. The fixture json("{'5': ") yields {"5": , which is character for character what the current truncated VoidTeleport.json literal produces. The content each file receives stays identical, so every parse success or failure the tests rely on is unchanged. The one thing the helper cannot express is a literal apostrophe inside a value. I note that in the helper's comment, so whoever needs one later knows to write that fixture without the helper.

The second weakness is in the portal ID assertions. Both read config.blockToItemToPortalIDMap.get(block).get(item) directly. If the loader ever stops filing a portal under Blocks.field_150346_d, the outer get returns null and the inner get throws a NullPointerException. The test still fails, but the report points at the test line with no hint that the real problem is a missing block entry. A portalID helper can first assert that the map contains the block, with a message naming the block, and only then read the item's ID.

This sharpens the check: the block's presence is now asserted explicitly rather than assumed. For obsidian with minecraft:ender_pearl, the present and new lines both produce 0. For a block missing from the map, the present lines throw a NullPointerException, while the new ones fail with "no portal is filed under" followed by the block.

I could give portalID a return type of Integer. I do not know the declared value type of the inner map, only that its get result is compared against Integer.valueOf(...) through assertEquals, which takes Objects. Returning Object keeps the helper compiling whatever that inner map is declared as, and assertEquals behaves the same either way.

The helper reads ConfigurationManager.instance rather than taking the local config. In the first test that local is assigned from ConfigurationManager.instance right after TestGame.start and is not reassigned before the portal assertions, so both refer to the same object at that point. The helper therefore cannot look at a different manager than the inline code did.

I considered also routing the containsKey check in the later-registered block test through portalID. That test is about whether the block is filed at all, not about a particular item's ID, so containsKey on the map is the precise assertion there. I leave it as is and only convert its fixture to the json form. The missingFilesDefineNothing test builds a ConfigurationManager on its own folder and checks it directly, so neither helper fits it.

The third issue is structural. loadsEachFileAndSkipsTheOneThatDoesNotParse ends by calling TestGame.start a second time with a Dimensions.json whose Movement Factor is the word fast, and then checks that dimension 7 is absent while TeleportItems.json from that same start still loaded. That is a separate claim, namely that a bad value type drops the whole file. Bundling it into the first test means that if the first scenario's assertions fail, the second never runs and its outcome stays unknown. The test name also describes only the first scenario.

I move it into its own test method with a name that says what it checks. Its assertions stay exactly as they are: assertNull for dimension 7 and assertNotNull for the stick teleport item. They now read through a local config taken from ConfigurationManager.instance right after the start, which is the same object the inline reads used. The comment that began "A word where a decimal belongs skips that file too" leaned on the previous scenario through the word "too", so I reword it to stand alone. The comment about TeleportItems.json being loaded in the same start stays true, because the new method still passes both files in one start call.

Splitting the scenario assumes that TestGame.start gives each call a fresh configuration regardless of what ran before. The current test already depends on that, since its second start expects dimension 7 to be missing and the stick item to be present independently of the first start. The methods of this class that use TestGame also already each set up their own game, so running the new method in any order should be fine. What the tests pin down afterwards is the same set of facts as today: per-file skipping on a parse failure, default values for empty entries, list-order portal IDs, re-resolution of block names at init, and empty lookups for a missing folder. The portal lookups now fail with an explicit message, and the bad-decimal case reports independently of the first scenario.

@@ -38,10 +38,10 @@
         // VoidTeleport.json breaks off after its first key, so only that file fails. The empty
         // object for dimension 6 and the empty portal entry still become entries with default
         // values.
-        TestGame.start("Dimensions.json", "{\"5\": {\"World Provider\": \"END\", \"Keep Loaded\": true}, \"6\": {}}",
-                "Portals.json", "[{\"Block\": \"minecraft:obsidian\", \"Activation Item\": \"minecraft:ender_pearl\"}, {}]",
-                "TeleportItems.json", "{\"minecraft:stick\": {\"To Dimension\": 5, \"Type\": \"SPECIFIC\"}}",
-                "VoidTeleport.json", "{\"5\": ");
+        TestGame.start("Dimensions.json", json("{'5': {'World Provider': 'END', 'Keep Loaded': true}, '6': {}}"),
+                "Portals.json", json("[{'Block': 'minecraft:obsidian', 'Activation Item': 'minecraft:ender_pearl'}, {}]"),
+                "TeleportItems.json", json("{'minecraft:stick': {'To Dimension': 5, 'Type': 'SPECIFIC'}}"),
+                "VoidTeleport.json", json("{'5': "));
         ConfigurationManager config = ConfigurationManager.instance;
         assertNotNull(config.getDimensionDefinition(6));
         assertNull(config.getDimensionDefinition(4));
@@ -52,24 +52,29 @@
         assertFalse(DimensionManager.shouldLoadSpawn(6));
         // Portal IDs follow list order, so the first Portals.json entry is filed as 0 under its
         // Block and Activation Item.
-        assertEquals(Integer.valueOf(0), config.blockToItemToPortalIDMap.get(Blocks.field_150343_Z).get("minecraft:ender_pearl"));
+        assertEquals(Integer.valueOf(0), portalID(Blocks.field_150343_Z, "minecraft:ender_pearl"));
         // Neither file names field_150346_d, so the entry with ID 1 found here rests on default
         // values.
-        assertEquals(Integer.valueOf(1), config.blockToItemToPortalIDMap.get(Blocks.field_150346_d).get("minecraft:stick"));
+        assertEquals(Integer.valueOf(1), portalID(Blocks.field_150346_d, "minecraft:stick"));
         assertEquals(PortalDefinition.PortalType.SPECIFIC, config.getTeleportItemDefinition("minecraft:stick").getPortalType());
-        // A word where a decimal belongs skips that file too.
-        TestGame.start("Dimensions.json", "{\"7\": {\"Movement Factor\": \"fast\"}}", "TeleportItems.json", "{\"minecraft:stick\": {}}");
+    }
+
+    @Test
+    public void wordWhereADecimalBelongsSkipsTheDimensionsFile() throws Exception {
+        // A word where a decimal belongs makes Dimensions.json fail to parse.
+        TestGame.start("Dimensions.json", json("{'7': {'Movement Factor': 'fast'}}"), "TeleportItems.json", json("{'minecraft:stick': {}}"));
+        ConfigurationManager config = ConfigurationManager.instance;
         // One bad value drops the whole Dimensions.json, not just that field. TeleportItems.json,
         // loaded in the same start, still loads.
-        assertNull(ConfigurationManager.instance.getDimensionDefinition(7));
-        assertNotNull(ConfigurationManager.instance.getTeleportItemDefinition("minecraft:stick"));
+        assertNull(config.getDimensionDefinition(7));
+        assertNotNull(config.getTeleportItemDefinition("minecraft:stick"));
     }
 
     @Test
     public void portalBlockOfAModStartedLaterIsFound() throws Exception {
         // Only pre-init runs here, and at this point no block is registered under the portal's
         // block name yet.
-        DimensionalControl mod = TestGame.preInit("Portals.json", "[{\"Block\": \"othermod:frame\"}]");
+        DimensionalControl mod = TestGame.preInit("Portals.json", json("[{'Block': 'othermod:frame'}]"));
         // Another mod registers its block on its own pre-init, after this mod's.
         Block frame = GameRegistry.registerBlock(new BlockPortal(), "othermod:frame");
         // Init resolves the block names again, so the block registered after pre-init now has its
@@ -87,4 +92,17 @@
         assertNull(config.getTeleportItemDefinition("minecraft:stick"));
         assertTrue(config.blockToItemToPortalIDMap.isEmpty());
     }
+
+    // Lets fixtures be written with single quotes instead of escaped double quotes. A fixture
+    // that needs a literal apostrophe has to be written without this helper.
+    private static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
+
+    // The portal ID filed under a block and activation item. Fails with the block named when the
+    // block has no portal entry at all, instead of throwing on the missing inner map.
+    private static Object portalID(Block block, String item) {
+        assertTrue("no portal is filed under " + block, ConfigurationManager.instance.blockToItemToPortalIDMap.containsKey(block));
+        return ConfigurationManager.instance.blockToItemToPortalIDMap.get(block).get(item);
+    }
 }
